When the caller's extra platform codes name a platform the server also reported, the extra code silently overwrites the server's result. A real failure, such as 5027, can then be hidden behind a caller-supplied 200. The controller callback and the listener's per-platform map would both report success. The server's answer for a platform it reported should always win. Extras should only fill in platforms the server did not report.

Today `handleStatuses` takes the map from `status.getPlatformCode()` and calls `platformMap.putAll(extras)` before looping over it. `putAll` overwrites existing keys, and the field comment on `extras` even states that an extra entry replaces the server's code. That is where the weakness lies. The server's code is the actual outcome of the post made in `postToPlatforms`. The caller's extras were fixed before the request was sent, so they cannot know that outcome. For a platform the server reported, letting a pre-made value win reports something that did not happen.

Take a server response of {SINA: 5027} and extras of {SINA: 200, QQ: 40000}. Under the present lines the merged map becomes {SINA: 200, QQ: 40000}. Only QQ passes the `200 != value` check, so `controller.postShareCallback` runs once, for QQ with 40000. The SINA failure is never reported to the controller. The listener also receives a `MultiStatus` whose map claims SINA succeeded. Under the new lines the map becomes {SINA: 5027, QQ: 40000}. Both platforms get a callback with their codes, in the map's iteration order. When the extras and the server agree, or the extras only name platforms the server left out, the result is the same as before.

One option is to keep `putAll` and re-apply the server's codes afterwards. That means copying the map first and merging twice. A plainer way is to walk `extras` once and insert only keys the map does not already contain. Because `extras` is a raw `Map`, I iterate its entry set as `Map.Entry` and cast the key and value to `SHARE_MEDIA` and `Integer` on insert. An entry of the wrong type already failed before, once the loop cast the key or unboxed the value. It now fails at the merge instead. The merged map is still the one inside `status`, so the listener still sees the extras for platforms the server did not report, exactly as now. Extras for platforms never posted to still go through the same non-200 check and can still raise callbacks. I keep the comment that says so.

Edge cases matter here. If the server lists a platform with a null value, `containsKey` is true, so the extra is ignored and the unboxing now meets the server's null where today it would get the extra's code. A null `extras` map threw in `putAll` before and throws when its entry set is read now. I am not changing that contract. Besides the method, the doc comment on the `extras` field becomes false and has to say that server codes take precedence.

A test should post to two platforms with the server returning {SINA: 5027}, and pass extras {SINA: 200, QQ: 40000}. It should assert that `postShareCallback` is called for SINA with 5027 and for QQ with 40000. It should also assert that the map handed to `onComplete` holds 5027 for SINA. A second case should check that an extra for an unreported platform is still added to the map and still gets its callback when it is not 200.

@@ -29,8 +29,8 @@
     private final SNSPair[] pairs;
     private final UMShareMsg msg;
     /**
-     * Platform-to-code entries merged into the response's code map; for a platform the server also
-     * reported, the entry here replaces the server's code.
+     * Platform-to-code entries merged into the response's code map; they only fill in platforms
+     * the server did not report, so a code returned by the server is never replaced by one here.
      */
     private final Map extras;
 
@@ -62,8 +62,15 @@
         super.onPostExecute(status);
         Map<SHARE_MEDIA, Integer> platformMap = status.getPlatformCode();
         // Extras are merged before the loop, so their codes pass the same non-200 check and can
-        // raise callbacks for platforms that were never posted to.
-        platformMap.putAll(extras);
+        // raise callbacks for platforms that were never posted to. A platform the server already
+        // reported keeps the server's code, so a real failure is not masked by a caller's value.
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object extraKey = entry.getKey();
+            if (!platformMap.containsKey(extraKey)) {
+                platformMap.put((SHARE_MEDIA) extraKey, (Integer) entry.getValue());
+            }
+        }
         Set<SHARE_MEDIA> keys = platformMap.keySet();
         for (SHARE_MEDIA key : keys) {
             int value = platformMap.get(key);
